When a base line is placed, the axis name on the line data silently decides three things: whether the axis counts as horizontal, whether the line is drawn horizontally, and which axis spacing applies. Any name other than "x", "x2" or "y" quietly takes the y2 spacing. That includes null, a misspelt name or a different case such as "Y". Nothing records this, so a line drawn in the wrong place leaves no trace.

A null bundle data is accepted at construction and only fails later, far from its cause. Unrecognised axis names and null bundle data should produce warnings, and the resolved placement should be traceable at a fine level.

Today update() derives three flags from the line data's axis. determineHorizontalAxis returns true only for "x" or "x2". determineisHorizontalLine combines that with the chart's isHorizontal() property. determineSpaceOnAxis picks between hasSpaceOnXAxis, hasSpaceOnYAxis and hasSpaceOnY2Axis. The y check is passed as "y".equals(_lineData.getAxis()), so any axis that is neither horizontal nor exactly "y" lands in the y2 branch. The comment there says as much: "y2", null and unknown names all fall to the last branch. That is deliberate for "y2", but for everything else it is a silent fallback. The renderers read isHorizontalLine() and hasSpaceOnAxis() to choose positions and spacing, so a wrong axis name shows up only as a badly placed line.

The constructor has the same problem in another form. Its comment admits the bundle data is not checked and that update() and getPlotAreaBounds() dereference it. A null there becomes a NullPointerException on the first update. The base line renderer creates this object eagerly from its own bundle data, so the stack trace points at update rather than at where the null came in.

The file has no logging today, so I am adding a java.util.logging Logger, which needs the Level and Logger imports and a private static final field. The standard library logger is the right choice because the file uses no other logging facility and adding one would pull in a dependency for a single class. I keep the existing behaviour exactly as it is. No exception is thrown for null bundle data and no unknown axis is rejected, because callers rely on today's results and the task asks only for diagnostics.

In the constructor I log a warning when _bundleData is null, and I extend the existing comment so it no longer implies nothing happens there. In update() I read the axis once into a local and use it for the y test, which gives the same value as calling getAxis() inline. After the three flags are set I check the axis against the names the class knows: "x", "x2", "y" and "y2". If it is none of these, I log a warning that names the axis and says it is treated as a non-horizontal axis with the y2 spacing, which is exactly what the present lines do with it. A FINE message then records the axis and the three resolved flags, so a misplaced line can be traced at debug level without a warning on every render. Both messages are guarded by isLoggable so the string concatenation costs nothing when the level is off.

The known-name check lives in a small private static helper at the end of the class. It is private, so no other file can come to depend on it, and determineHorizontalAxis stays exactly as it is, as a protected method subclasses may override. I do not reuse determineHorizontalAxis inside the check, because an override there should not change what counts as a recognised name for diagnostics.

Take an axis of "Y" in upper case. Today isHorizontalAxis is false and the y test is false, so hasSpaceOnY2Axis is used with no record. With the new lines the results are identical, but a warning reads "Base line axis 'Y' is not one of x, x2, y or y2", followed by the fallback explanation. A null axis behaves the same way and is reported as 'null'. For "y2" nothing is warned. Only the FINE line appears, with horizontalAxis=false and the y2 spacing in hasSpaceOnAxis, exactly as before.

One edge case: update() still dereferences _lineData without a check, and I leave that alone. Its failure already points directly at the caller, and guarding it would change behaviour. The warning on an unknown axis fires on every update with that axis. That is noisy, but such a line is likely misplaced every time, and deduplicating would mean keeping state this class does not need.

A test should attach a handler to the class's logger and check three things. Constructing with null logs one WARNING. update() with axes "x", "x2", "y" and "y2" logs no warning. update() with null or "Y" logs exactly one warning containing the axis text, and the flags are unchanged from today's values for each input.

@@ -4,9 +4,15 @@
 import com.ibm.vida.vizbundles.common.rendering.decorations.LineData;
 import com.ibm.vipr.renderingservice.util.Bounds;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** base line data encapsulation */
 public class BaseLineRenderInfo
 {
+    /** logger for base line diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(BaseLineRenderInfo.class.getName());
+
     /** the bundle data */
     private IBaseLineData _bundleData;
 
@@ -25,7 +31,11 @@
     public BaseLineRenderInfo(IBaseLineData _bundleData)
     {
         // The data is not checked here, but update() and getPlotAreaBounds() dereference it, so it
-        // must not be null.
+        // must not be null. A warning is logged so that the later failure can be traced back here.
+        if (_bundleData == null)
+        {
+            LOGGER.warning("BaseLineRenderInfo created with null bundle data; update() and getPlotAreaBounds() will fail");
+        }
         this._bundleData = _bundleData;
     }
 
@@ -33,10 +43,23 @@
     public void update(
         LineData _lineData)
     {
+		String axis = _lineData.getAxis();
 		this._isHorizontalAxis = determineHorizontalAxis(_lineData);
 		this._isHorizontalLine = determineisHorizontalLine(_lineData);
 		// A null axis gives false here, and so does "x2". Only "y" selects the y spacing.
-		this._hasSpaceOnAxis = determineSpaceOnAxis(_isHorizontalAxis, "y".equals(_lineData.getAxis()));
+		this._hasSpaceOnAxis = determineSpaceOnAxis(_isHorizontalAxis, "y".equals(axis));
+
+		if (!isKnownAxis(axis) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Base line axis '" + axis + "' is not one of x, x2, y or y2;"
+				+ " treating it as a non-horizontal axis and using the y2 axis spacing");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Base line on axis '" + axis + "': horizontalAxis=" + this._isHorizontalAxis
+				+ ", horizontalLine=" + this._isHorizontalLine
+				+ ", hasSpaceOnAxis=" + this._hasSpaceOnAxis);
+		}
     }
 
     /** get whether or not the axis is horizontal */
@@ -122,4 +145,13 @@
 		}
 
     }
+
+    /** whether the axis name is one the base line knows how to place
+     *  @param _axis the axis name from the line data
+     *  @return true for "x", "x2", "y" and "y2"
+     */
+    private static boolean isKnownAxis(String _axis)
+    {
+        return "x".equals(_axis) || "x2".equals(_axis) || "y".equals(_axis) || "y2".equals(_axis);
+    }
 }
